Starting a new payment attempt in the add-card view model does not fully leave the previous one behind. An update still running for an earlier payment can deliver its result after the newer one, and a late collector of `paymentUpdate` can be handed the previous result. A failure message not yet emitted can also surface after `startPaymentUpdate` has cleared the failure state.

Only the most recently requested update should report, including one requested by `onPrimerErrorWithPaymentId`. Each request should discard the replayed older result, and unsent messages from an earlier attempt should be dropped. Otherwise the user may see the wrong payment's outcome.

`startPaymentUpdate` is meant to be the boundary between two attempts. It sets `hasFailed` to false, resets the replay cache of `mutableFailure` and launches `updateNewPaymentDetailCoroutine`. `onPrimerErrorWithPaymentId` launches the same helper. Neither function keeps the `Job` that `launch` returns, so nothing can stop a run that a later request has superseded. Both runs probably emit into `mutablePaymentUpdate`, and the last to finish wins, whichever was requested last.

Take `startPaymentUpdate("A")` followed by `startPaymentUpdate("B")`, where the work for B completes first. Under the present lines collectors see the result for B and then the result for A, and because `mutablePaymentUpdate` has `replay = 1`, the result for A is also what any later collector receives. With the new lines the second call cancels the run for A before it launches the run for B, so only the result for B should arrive and stay in the cache.

The replay cache causes a second problem even when nothing overlaps. If A has finished and B has just been launched, a collector that subscribes before B emits anything is given A's state. The failure flow is already reset at this point, but the payment flow is not. I reset it too, after cancelling the old run, so that the cancelled run has less chance to refill the cache. The visible consequence is that a collector joining early in B's run gets nothing until B's first emission, which is more honest than an answer about another payment. Collectors that are already subscribed are not sent anything by the reset itself.

The failure message has a similar gap. `onPrimerFailed("declined")` sets the flag at once but emits from a launched coroutine, which may still be waiting to be dispatched, or may be suspended in `emit` behind a slow collector. If `startPaymentUpdate("B")` runs in that window, the reset clears a cache that does not hold the message yet. "declined" is then emitted into the new attempt while `hasFailed` is false. The comment above the reset promises that this never happens, and cancelling the pending emissions first is what makes the promise hold.

I keep those emissions in a list rather than in a single `Job` field. Two failures can be reported within one attempt, and a single field would lose track of the first of them, or would force me to cancel it and so drop a message that collectors get today. With the list, every message within an attempt is still emitted, and all unsent ones are cancelled together when the next attempt begins. The list is cleared at the same moment, so it does not grow across attempts.

For the update I want one private function used by both callers, because the rule is the same for both: the newest request replaces whatever ran before. Tagging each result with its payment id and filtering stale ones would be the alternative, but the helper is given only the id and probably emits directly into the flow, so filtering would mean changing the helper and perhaps the state type. Cancellation keeps the change inside the view model. `onPrimerErrorWithPaymentId` still sets `hasFailed`, still ignores its message and still does not touch the failure flow.

Cancellation in coroutines is cooperative, so I have to check that `updateNewPaymentDetailCoroutine` does its work within the calling coroutine and does not swallow `CancellationException` and emit an error state from a broad catch. Cancelling also does not undo a request that the server has already received. That is acceptable here, since the aim is to control which result is shown, not to roll back the earlier payment.

Tests should use a controllable dispatcher and an update use case whose completion the test decides. One test starts A and then B, completes B before A, and expects no result for A. Another lets A finish, starts B, subscribes before B emits and expects no replayed value. A third calls `onPrimerFailed`, starts a new attempt before the emission is dispatched and expects `failure` to stay silent. The overlap case should be repeated with `onPrimerErrorWithPaymentId` as the second call, also checking that `hasFailed` is true afterwards.

@@ -13,6 +13,7 @@
 import com.evrerex.domain.usecase.primer.GetPrimerClientTokenUseCase
 import com.evrerex.domain.usecase.primer.UpdateNewPaymentDetailUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +36,8 @@
 
     /**
      * Like the token flow, this is internal, so code in the same module can emit into it while
-     * outside callers only see the read-only view.
+     * outside callers only see the read-only view. The replayed state is dropped whenever a new
+     * update is requested, so a late collector is not handed the result of an earlier one.
      */
     internal val mutablePaymentUpdate = MutableSharedFlow<UiState<PrimerUpdateNewPaymentDetail>>(replay = 1)
     val paymentUpdate: SharedFlow<UiState<PrimerUpdateNewPaymentDetail>> = mutablePaymentUpdate.asSharedFlow()
@@ -50,6 +52,12 @@
     // Set when Primer reported a failure for the current attempt.
     var hasFailed = false
 
+    // Emissions of failure messages launched during the current attempt; some may still be pending.
+    private val failureJobs = mutableListOf<Job>()
+
+    // The most recently requested payment update, which replaces any earlier one.
+    private var paymentUpdateJob: Job? = null
+
     init {
         this.getOrCreateViewModelScope().launch {
             getPrimerClientTokenCoroutine()
@@ -58,19 +66,20 @@
 
     fun startPaymentUpdate(paymentId: String) {
         hasFailed = false
+        // A message that is not emitted yet would otherwise arrive after the reset below.
+        failureJobs.forEach { it.cancel() }
+        failureJobs.clear()
         // Runs synchronously before the launch, so a collector joining the new attempt never
         // receives the previous attempt's message.
         mutableFailure.resetReplayCache()
-        this.getOrCreateViewModelScope().launch {
-            updateNewPaymentDetailCoroutine(paymentId)
-        }
+        launchPaymentUpdate(paymentId)
     }
 
     fun onPrimerFailed(message: String) {
         hasFailed = true
         // hasFailed is already true when this coroutine emits, so a reader of the flag sees the
         // failure before the message arrives.
-        this.getOrCreateViewModelScope().launch {
+        failureJobs += this.getOrCreateViewModelScope().launch {
             mutableFailure.emit(message)
         }
     }
@@ -79,7 +88,18 @@
     fun onPrimerErrorWithPaymentId(message: String, paymentId: String) {
         // Unlike onPrimerFailed, nothing is emitted on failure here.
         hasFailed = true
-        this.getOrCreateViewModelScope().launch {
+        launchPaymentUpdate(paymentId)
+    }
+
+    /**
+     * Replaces any update that is still running, so that a slow result for an earlier request
+     * cannot overwrite the result for this one.
+     */
+    private fun launchPaymentUpdate(paymentId: String) {
+        paymentUpdateJob?.cancel()
+        // Reset after the cancel, so the replaced run has less chance to fill the cache again.
+        mutablePaymentUpdate.resetReplayCache()
+        paymentUpdateJob = this.getOrCreateViewModelScope().launch {
             updateNewPaymentDetailCoroutine(paymentId)
         }
     }
